Looking up a HAR entry by its id in network_query is fragile. Ids go into the `/logs/entry` query string unencoded. An id with a space makes every request fail. An id with "&", "#" or "+" silently asks for a different entry. An entry whose `_id` is present but null is looked up as the literal text "null".

Worse, when the full-entry fetch for a matched entry throws, the match is thrown away. If it fails on every attempt, the query returns empty even though the request was clearly captured. Ids should reach the proxy intact, and a confirmed match should never degrade into "no match".

network_query has two places where it talks to `/logs/entry`. The first is the direct lookup when the caller passes `networkLogId`. The second is inside the polling loop: once a list entry matches method, URL and `matchIndex`, the code prefers the full entry fetched by its `_id`. Both build the URL by plain concatenation, `harBase + "/logs/entry?id=" + id`, and hand it to `getJson`, which calls `URI.create` inside its try block.

The first weakness is encoding. `URI.create` rejects characters such as a space as illegal in the query. `getJson` wraps that `IllegalArgumentException` in its "HAR GET failed" `RuntimeException`. Characters that are legal but meaningful are worse, because nothing fails loudly. An "&" ends the id parameter early, a "#" turns the rest into a fragment that never reaches the server, and a "+" is probably decoded by the proxy as a space. In each case the proxy is asked for a different id than the one the HAR carries.

The second weakness is the `_id` read. `String.valueOf(entry.getOrDefault("_id", ""))` only falls back to "" when the key is absent. If the key is present with a JSON null, `getOrDefault` returns null and `String.valueOf` turns it into the four-character string "null". That passes the non-empty check and triggers a lookup of `id=null`. The existing `entryId != null` test can never be false, because `String.valueOf` never returns null.

The third weakness is how a failed full fetch is handled inside the loop. The comment there says it outright: if the fetch throws, the outer catch counts the attempt as failed, polling retries, and the list entry is not returned. With a transient failure that is reasonable. With a deterministic one it is a trap. Take an id containing a space: every attempt finds the same match and every attempt throws the same way. After the whole budget the method logs "no match found" and returns an empty map. With the defaults of 2 and 10 that is five attempts and about ten seconds of sleeping. The caller is told the request never happened, although the HAR listed it on every scan. The same happens if the proxy answers the single-entry endpoint with something that is not JSON.

Concretely, an entry with `_id` "req 7" behaves like this today. The list scan matches at index 1, and `getJson("http://127.0.0.1:8181/logs/entry?id=req 7")` throws. The polling catch logs "polling error", the loop sleeps and repeats, and the result is `{}`. After the fix the URL becomes `.../logs/entry?id=req+7`. The proxy, decoding its query string, probably sees "req 7" and returns the full entry, which comes back decoded. An entry with `_id` "a&b" today asks for id "a" and most likely gets no entry back. The code then falls through to the list entry, which works only by accident. After the fix the proxy receives `a%26b` and looks up the right entry.

For the encoding I want one small private helper that builds the single-entry URL from an id. It uses `URLEncoder.encode(id, StandardCharsets.UTF_8)`. Both call sites use it, so the direct lookup and the in-loop lookup cannot drift apart again. `StandardCharsets` is already imported; only `java.net.URLEncoder` is new. I considered the multi-argument `URI` constructor, which quotes illegal characters. It leaves "&", "+" and "=" untouched, though, because they are legal in a query, so it fixes the space and "#" cases but not "&" or "+". `URLEncoder` produces form encoding, with a space as "+" and everything reserved percent-encoded, which is what a server parsing `id=` from a query expects.

For the `_id` read, I read the raw value with `get` and treat null exactly like absence. This means "no id, use the list entry directly", which is the path the code already takes for entries without `_id`. Numeric ids still stringify as before, so an id of 42 is still looked up as "42". Once null is mapped to "", the `entryId != null` part of the condition is dead, and I drop it.

The failure handling needs more care. The simple option is to return the list entry as soon as the full fetch throws. That would give up too easily on a transient error: the old behaviour of retrying and possibly getting the richer full entry on the next attempt is worth keeping. So I keep retrying but remember the match. Before the loop I declare a `fallback` map, initially null. When the full fetch throws, I log the failure, store the list entry as `fallback`, and break out of the entry scan. The attempt then ends through the usual sleep, as it does today. If a later attempt fetches the full entry, that is returned as before. If the budget runs out, the method returns `decodeHarEntry(fallback)` instead of an empty map. The "no match found" line is then logged only when nothing matched at all.

The `break` needs a moment's thought. It sits in a catch inside the match branch, which is inside the `for` over entries. It therefore leaves the entry scan, not the polling `while`. Control reaches the end of the outer try, then the `sleep(pollingInterval)` and the next attempt. That is the same path a thrown exception took before, minus the "polling error" log, which I replace with a more specific message naming the id.

A fallback stays set across attempts. Suppose attempt one matches and its full fetch fails, and attempt two fails at the `/logs` call itself. The match from attempt one is still a genuine observation, so returning it at the end is right. A later scan that no longer finds the match also leaves the older fallback in place. I accept that: HAR entries are captured, not retracted, so a vanished match is far more likely a flaky listing than a request that did not happen. Each attempt's list entry comes from a fresh parse, so storing a reference is safe. `decodeHarEntry` mutates only the map that is finally returned.

Some behaviour deliberately stays the same. A full fetch that succeeds but has no "entry" still falls through to returning the list entry at once. Entries without an id are returned directly. The zero-attempt case, when the budget is smaller than the interval, is untouched, and so is the trailing sleep. The direct `networkLogId` lookup keeps falling back to polling on any failure; it now sends the id encoded.

Callers keep the same signatures and the same result shape. The only visible differences are twofold. Ids with special characters now find their entries. A query whose match was seen but whose full form could never be fetched returns that list entry instead of `{}`. I update the javadoc's `@return` and the `networkLogId` parameter to say this, and I replace the inline comment that promised the list entry is never returned after a failed fetch.

Tests should pin four things against a stub proxy. A `_id` containing a space, "&" and "+" must produce a request whose decoded id equals the original. A `networkLogId` with the same characters must be found by the direct lookup. An entry with `"_id": null` must be returned without any `/logs/entry` request. Finally, with the single-entry endpoint returning a non-JSON body on every call, the query must return the decoded list entry after the budget rather than an empty map. A variant where the first full fetch fails and the second succeeds should return the full entry.

@@ -5,6 +5,7 @@
 import io.github.galronia.testmu.selenium.internal.VarStore;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -72,10 +73,13 @@
    * @param url            URL to match (exact).
    * @param matchIndex     1-based: which match to return when multiple match.
    * @param networkLogId   Optional HAR entry id; looked up directly via
-   *     {@code GET /logs/entry?id=...} before falling back to polling.
+   *     {@code GET /logs/entry?id=...} before falling back to polling. The id is
+   *     percent-encoded in the query.
    * @param pollingInterval Seconds between retry attempts.
    * @param maxPollingTime  Seconds total budget before returning empty.
-   * @return Map with the matched HAR entry, or empty map if no match.
+   * @return Map with the matched HAR entry, or empty map if no match. If an entry matched but
+   *     its full form could not be fetched by id on any attempt, the entry as listed by
+   *     {@code /logs} is returned.
    */
   public Map<String, Object> networkQuery(
       String method,
@@ -94,7 +98,7 @@
       // Any failure of the lookup by id is logged and falls through to polling instead of failing
       // the query. This includes a transport error or an unparsable body.
       try {
-        Map<String, Object> data = getJson(harBase + "/logs/entry?id=" + networkLogId);
+        Map<String, Object> data = getJson(entryUrl(networkLogId));
         Map<String, Object> entry = asMap(data.get("entry"));
         if (!entry.isEmpty()) {
           LOG.info("    [network_query] found entry by network_log_id=" + networkLogId);
@@ -108,6 +112,9 @@
       }
     }
 
+    // Set when a match was found but its full entry could not be fetched by id. Returned if the
+    // budget runs out without a successful fetch, so a seen match never becomes "no match".
+    Map<String, Object> fallback = null;
     int numTries = 0;
     // pollingInterval must be above zero, or this division throws ArithmeticException. Integer
     // division: 10 / 2 gives 5 attempts and 10 / 3 gives 3. A budget smaller than the interval
@@ -134,16 +141,25 @@
             // matchIndex is 1-based. A value of 0 or below never matches, so the loop runs out its
             // whole budget.
             if (matchCount == matchIndex) {
-              // Prefer the full entry fetched by id when the entry has one.
-              String entryId = String.valueOf(entry.getOrDefault("_id", ""));
+              // Prefer the full entry fetched by id when the entry has one. A missing or null
+              // "_id" means no id, rather than the text "null".
+              Object rawId = entry.get("_id");
+              String entryId = rawId == null ? "" : String.valueOf(rawId);
               LOG.info("    [network_query] matched at match_index=" + matchCount
                   + ", entry_id=" + entryId);
-              if (entryId != null && !entryId.isEmpty()) {
-                // If this fetch throws, the catch below counts the attempt as failed and polling
-                // retries. The list entry is not returned in that case.
-                Map<String, Object> fullData = getJson(
-                    harBase + "/logs/entry?id=" + entryId);
-                Map<String, Object> fullEntry = asMap(fullData.get("entry"));
+              if (!entryId.isEmpty()) {
+                Map<String, Object> fullEntry;
+                try {
+                  fullEntry = asMap(getJson(entryUrl(entryId)).get("entry"));
+                } catch (Exception exc) {
+                  // The match itself stands. Keep the list entry so that a lookup failing on
+                  // every attempt does not end in an empty result, and poll again in case the
+                  // failure is transient. The break leaves the entry scan, not the polling loop.
+                  LOG.info("    [network_query] full entry fetch failed for id=" + entryId
+                      + ": " + exc + ", keeping list entry as fallback");
+                  fallback = entry;
+                  break;
+                }
                 if (!fullEntry.isEmpty()) {
                   LOG.info("    [network_query] fetched full entry for id=" + entryId);
                   return decodeHarEntry(fullEntry);
@@ -163,6 +179,12 @@
       // * pollingInterval seconds, plus request time.
       sleep(pollingInterval);
     }
+    if (fallback != null) {
+      // A match was seen, but no full entry could be fetched for it by id.
+      LOG.info("    [network_query] no full entry could be fetched after " + maxTries
+          + " attempts, returning list entry");
+      return decodeHarEntry(fallback);
+    }
     LOG.info("    [network_query] no match found after " + maxTries + " attempts");
     return new LinkedHashMap<>();
   }
@@ -175,6 +197,14 @@
       // back to back.
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * URL of the single-entry lookup for the given HAR entry id. The id is percent-encoded so that
+   * ids holding spaces, "&", "#", "+" or non-ASCII characters reach the proxy intact.
+   */
+  private String entryUrl(String id) {
+    return harBase + "/logs/entry?id=" + URLEncoder.encode(id, StandardCharsets.UTF_8);
   }
 
   /** Minimal GET + JSON-parse helper. */
